The test for updating an older stops database only opens the replaced file directly and reads one stop name from it. Nothing checks that the app can use that database through its content provider, as the first-start test does. An update that leaves the line or route data missing, or that the provider cannot read, would go unnoticed. After an update, the test should ask for the same stop search, stop lookup, line search and tram route as after a first start, and expect the same answers. The first-start checks must all stay, and the queries should not be written out twice.

The two tests in this class look at the same shipped database from different distances. The first-start test runs the searches the app itself uses, through the ContentResolver, and compares whole result lists. The update test ends by opening the file with SQLiteDatabase.openDatabase, checking that its version is 21 and that ZNAME for Z_PK 1 is North Bridge. That proves the old file is gone, which is what its comment says, but it proves little about whether the app can work with what took its place.

The gap is easy to picture with a value. Suppose the update leaves a file at version 21 whose ZSTOP table is right but whose services are empty. Under the present lines the version check sees 21, the name check sees North Bridge, and the test passes. A user who then searches for a line containing 25 would get nothing. With the line search asked after the update, the result is an empty list where 25, N25 and X25 are expected, and the test fails where it should.

The provider itself is the other half. An app that has just updated reads its stops through the provider's URIs, not by opening a path. The direct open only shows that a good file lies at file.path; it cannot show that the provider finds and reads that same file. The header comment says the shipped database and the provider are checked together, and at present that holds for the first start only.

The simplest way would be to paste the three resolver.query calls into the update test. I don't want that, because the projections, selections and sort orders are long and meant to mirror what the app asks. Two copies could drift apart, and then the two tests would no longer compare like with like. So each query moves into a small private function next to Cursor.rows, taking only the values that vary: the name pattern and style, the line name pattern, and the service key with its direction. The lookup by code through StopDao.find is already a single short call and needs no wrapper.

Another way would be one shared function holding all the assertions, called from both tests. It would be shorter, but it would pull the expected lists away from the first test, where comments explain why 9100201 and 9100202 are the only matches and why 25 sorts before N25. I prefer each test to state what it expects, even though a few literals then appear twice. If the shipped data changes, both tests need the new values, and a failure points straight at the test and the search concerned.

The queries must stay exactly as they are while they move. The stop search keeps its odd spacing in the style comparison, its GLOB on the lowercased name and its order by ZNAME; the line search keeps the CASE ordering with its closing semicolon; the route keeps its trailing space and ZORDER. For the pattern *princes* with style 5, the present inline query and the new function both give 9100201 then 9100202. For service 5 in direction 2, both give West End, Princes Street, St Andrew Square. Nothing the first test checks becomes weaker.

In the update test the provider questions come after the block that opens the file directly. That block runs inside use, so its read-only connection is closed before the provider is asked anything, and the two ways of reading don't overlap. The direct checks stay, since they separate a failure to replace the file from a failure to read it. If the file was never replaced, a version check fails first, and the cause is plain.

One case I leave out on purpose is a provider that has already opened the older file when the update runs. The update test asks the provider nothing before the step, so it says nothing about a connection that was open beforehand. Whether that can happen in the app depends on when the provider opens its database, which is probably on the first query but still has to be checked. It would deserve a test of its own rather than a quiet addition to this one.

What the update test should pin down is therefore four answers: the two tram stops in name order, Princes Street for code 36232501 under styles 0, 1 and 2, the three line names in natural order, and the three stops of the tram route. Between them they cover the stop, line and route URIs. The header comment also needs a small extension, since it describes the second test as checking only that the file is replaced.

@@ -2,7 +2,7 @@
  * Runs the stops database steps on Robolectric's files dir, then queries through the same
  * ContentResolver URIs and selections the app uses, so the shipped database and the provider are
  * checked together. The second test plants an older database file and checks that the update step
- * replaces it.
+ * replaces it, and that the provider then gives the same answers as after a first start.
  */
 package app.initialization
 
@@ -33,15 +33,43 @@
      */
     private fun <T> Cursor.rows(read: (Cursor) -> T) = use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
 
+    /**
+     * The codes of the stops of one style whose lowercased name matches glob, ordered by name, as
+     * StopCursorLoader asks.
+     */
+    private fun stopCodes(glob: String, style: String) = resolver.query(
+        StopContract.Stops.URI,
+        arrayOf("Z_PK as _id", "ZNAME", "ZCODSTOP", "ZLATITUDE", "ZLONGITUDE", "ZADDRESS", "ZSTYLE", "ZCODLINES"),
+        "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE)",
+        arrayOf(glob, style),
+        "ZNAME"
+    )!!.rows { StopDao.fromCursor(it).code }
+
+    /** The names of the lines that match the LIKE pattern, in natural order. */
+    private fun serviceNames(pattern: String) = resolver.query(
+        DatabaseContract.ServicesTable.CONTENT_URI,
+        null,
+        "ZSERVICENAME LIKE ?",
+        arrayOf(pattern),
+        "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;"
+    )!!.rows { it.getString(it.getColumnIndexOrThrow("ZSERVICENAME")) }
+
+    /** The names of the stops of one line in one direction, in the order they are served. */
+    private fun tractStopNames(service: String, direction: String) = resolver.query(
+        TractUris.CONTENT_URI,
+        arrayOf("ZDIRECTION", "ZORDER", "ZCODSTOP", "ZNAME", "ZCODLINES"),
+        "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? ",
+        arrayOf(service, direction),
+        "ZORDER"
+    )!!.rows { TractReader.fromCursor(it).stopName }
+
     @Test
     fun firstStartInstallsTheAssetAndTheProviderAnswersFromIt() {
         assertEquals(0, InstallStopsDatabaseStep(context, context.assets, context.filesDir.path).run().what)
         assertEquals(21, ConsentPrefs.getStopsDbVersion(context))
 
-        // the stop search: a name and a style, as StopCursorLoader asks
-        val trams = resolver.query(StopContract.Stops.URI, arrayOf("Z_PK as _id", "ZNAME", "ZCODSTOP", "ZLATITUDE",
-            "ZLONGITUDE", "ZADDRESS", "ZSTYLE", "ZCODLINES"), "(lower(ZNAME) GLOB ?) AND (? =ZSTYLE)",
-            arrayOf("*princes*", "5"), "ZNAME")!!.rows { StopDao.fromCursor(it).code }
+        // the stop search: a name and a style
+        val trams = stopCodes("*princes*", "5")
         // Only the two style-5 stops whose lowercased name contains "princes" match, in ZNAME
         // order.
         assertEquals(listOf("9100201", "9100202"), trams)
@@ -50,16 +78,13 @@
         assertEquals("Princes Street", StopDao(resolver).find("36232501", 0, 1, 2)?.name)
 
         // the line search, in natural order
-        val services = resolver.query(DatabaseContract.ServicesTable.CONTENT_URI, null, "ZSERVICENAME LIKE ?", arrayOf("%25%"),
-            "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;")!!
-            .rows { it.getString(it.getColumnIndexOrThrow("ZSERVICENAME")) }
+        val services = serviceNames("%25%")
         // The CASE key turns "25" into the integer 25 and leaves "N25" and "X25" as text; SQLite
         // sorts integers before text, so 25 comes first and the other two follow alphabetically.
         assertEquals(listOf("25", "N25", "X25"), services)
 
         // the tram line's stops towards its origin, in order
-        val tract = resolver.query(TractUris.CONTENT_URI, arrayOf("ZDIRECTION", "ZORDER", "ZCODSTOP", "ZNAME", "ZCODLINES"),
-            "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? ", arrayOf("5", "2"), "ZORDER")!!.rows { TractReader.fromCursor(it).stopName }
+        val tract = tractStopNames("5", "2")
         assertEquals(listOf("West End", "Princes Street", "St Andrew Square"), tract)
     }
 
@@ -83,5 +108,11 @@
             // replaced, not just relabelled.
             assertEquals("North Bridge", it.rawQuery("SELECT ZNAME FROM ZSTOP WHERE Z_PK = 1", null).rows { c -> c.getString(0) }.single())
         }
+
+        // The provider reads the replaced file too: the searches answer as after a first start.
+        assertEquals(listOf("9100201", "9100202"), stopCodes("*princes*", "5"))
+        assertEquals("Princes Street", StopDao(resolver).find("36232501", 0, 1, 2)?.name)
+        assertEquals(listOf("25", "N25", "X25"), serviceNames("%25%"))
+        assertEquals(listOf("West End", "Princes Street", "St Andrew Square"), tractStopNames("5", "2"))
     }
 }
